A dialog can answer to more than one button. When two buttons are touched together, or one is tapped twice quickly, the second press is already queued when the dialog is dismissed, and its listener still runs afterwards. A confirmation can therefore run its positive action and then its negative one, or the same action twice. Once a queued dismissal is handled, presses and further dismissals waiting behind it should have no effect, in both the plain and the themed dialogs. Presses handled before it, and later showings of the same dialog, must work as they do today.

In both dialog jobs the handler treats every message on its own. A what of -1, -2 or -3 hands the dialog to the OnClickListener in obj, and a what of 1 dismisses the dialog. Nothing connects the two: dismissing says nothing about the presses that are still in the queue, and a press is delivered whether or not the dialog has just been closed.

That matters because a click is asynchronous here. The controller probably posts the button message and then a dismissal for each click, and both wait in the looper's queue. If two clicks are processed before the handler gets its turn, the queue holds two full pairs. The window closing after the first pair does nothing to the second, since those messages belong to the handler and not to a view.

Take a positive and a negative button touched together, giving the queue -1, 1, -2, 1. Under the present lines the positive listener runs, the dialog is dismissed, the negative listener runs, and dismiss is called again. With the new lines the positive listener runs, and then the first 1 clears -2 and the second 1 from the queue before dismissing. Only one listener has run. A double tap on the positive button, -1, 1, -1, 1, runs its listener twice today and once afterwards.

The dismissal is the right moment to act, because it is the point at which the dialog stops accepting answers. I considered a boolean that records the dismissal and makes later presses return early. The trouble is that a Dialog can be shown again, and the flag would then swallow every press of the second showing unless something reset it. The handler has no message for being shown, so it could not reset the flag by itself. Emptying the queue leaves no state behind: whatever is posted later arrives normally.

Another option is to drop the remaining presses as soon as the first one is delivered. That is too broad. If a button's press is not followed by a dismissal, the dialog stays open and repeated presses are legitimate; a button that counts up is a simple example. Tying the cleanup to what 1 means that -1, -1 with no dismissal still calls the listener twice, exactly as now.

The cleanup has to take waiting dismissals as well as presses. The second 1 in the example belongs to a press that no longer counts. Usually it would be harmless, as dismissing a closed dialog does nothing, but if the dialog were shown again before that message ran, it would close the new showing. I clear the queue before calling dismiss, so anything posted in the course of the dismissal itself is kept. The message being handled has already left the queue, so removing what 1 does not affect it.

Removal by what alone is safe because the handlers are not shared between dialogs. AlertDialogController keeps its own handler of type 0 with a weak reference to its dialog, and DialogController builds its own from its ThemedDialog. Handler.removeMessages only touches messages aimed at that handler, so two open dialogs cannot eat each other's presses. A button given a ready-made Message for some other handler is out of reach, and its second press would still arrive there; that is a limit I accept, since this class never sees that message.

The themed job has one extra wrinkle: its dialog is held weakly and may already be collected when the dismissal arrives, in which case dismiss is skipped. I do the cleanup ahead of that check, so the late presses go either way. Otherwise they would reach a listener with a null dialog. That job also logs each what it receives, so a dropped press no longer shows up in the log, which is accurate, because it is never handled.

The set of button ids is now needed in two places, once to recognise a press and once to remove it. I keep it in a single array built from the DialogInterface button constants, whose values are the same -1, -2 and -3 the conditions spell out today, so the two uses cannot drift apart. With that in place the nested negative condition reads better as dismissal first, then press. An unknown value such as 5 matches neither branch and is still ignored. The public fields, the constructors and the call to the listener stay as they are.

A test should post -1, 1, -2, 1 to a handler of each dialog type, run the looper, and expect one positive call, no negative call and one dismiss. A second test should post a fresh -2 after that run and expect it to be delivered, which guards against anyone replacing the cleanup with a lasting flag. A third should post -1, -1 without a dismissal and expect two calls.

@@ -3,7 +3,9 @@
  * changes type with the job: a WeakReference to a dialog for 0 and 1, a WeakReference to a
  * DialogDismissTouchHandler for 2, and the PreferenceFragmentCompat itself for 3. In the dialog
  * jobs a what of -1, -2 or -3 carries an OnClickListener in obj and calls it with the dialog, and
- * what 1 dismisses. The int constructor leaves target null, so its creator must assign target
+ * what 1 dismisses. A dismissal also drops the presses and dismissals queued behind it, so a
+ * press that came too late never reaches its listener.
+ * The int constructor leaves target null, so its creator must assign target
  * before any message arrives.
  */
 package app.dialog;
@@ -26,6 +28,14 @@
 import java.lang.ref.WeakReference;
 
 public final class DialogMessageHandler extends Handler {
+    // Jobs 0 and 1: the what that dismisses the dialog, and those that stand for a button press.
+    private static final int WHAT_DISMISS = 1;
+    private static final int[] WHAT_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
+
     // 0: dialog buttons, 1: themed dialog buttons, 2: drag of a dismiss touch handler, 3: preference list
     public final int handlerType;
     /**
@@ -51,6 +61,27 @@
         this.target = new WeakReference<>(themedDialog);
     }
 
+    private static boolean isButtonPress(int what) {
+        for (int button : WHAT_BUTTONS) {
+            if (what == button) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called as a dialog is dismissed. Two buttons touched together, or one tapped twice, can
+     * queue a press and a dismissal each; those behind the first dismissal no longer count.
+     * Only the queue is cleared, so a dialog that is shown again takes presses as before.
+     */
+    private void dropQueuedPresses() {
+        for (int button : WHAT_BUTTONS) {
+            removeMessages(button);
+        }
+        removeMessages(WHAT_DISMISS);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (this.handlerType) {
@@ -59,11 +90,10 @@
                     int what = message.what;
                     // Button ids go to the listener, what 1 dismisses, and every other value is
                     // ignored.
-                    if (what != -3 && what != -2 && what != -1) {
-                        if (what == 1) {
-                            ((DialogInterface) message.obj).dismiss();
-                        }
-                    } else {
+                    if (what == WHAT_DISMISS) {
+                        dropQueuedPresses();
+                        ((DialogInterface) message.obj).dismiss();
+                    } else if (isButtonPress(what)) {
                         ((DialogInterface.OnClickListener) message.obj)
                                 .onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
                     }
@@ -77,16 +107,15 @@
                     if (message != null) {
                         TorviRiaLog.debugTagged("VDialog/VController", "handleMessage msg = " + message.what);
                         int what = message.what;
-                        if (what != -3 && what != -2 && what != -1) {
-                            if (what == 1) {
-                                // The weakly held dialog may already be collected, in which case
-                                // dismissal is skipped.
-                                DialogInterface dialogInterface = (DialogInterface) weakReference.get();
-                                if (dialogInterface != null) {
-                                    dialogInterface.dismiss();
-                                }
+                        if (what == WHAT_DISMISS) {
+                            dropQueuedPresses();
+                            // The weakly held dialog may already be collected, in which case
+                            // dismissal is skipped. The late presses are dropped either way.
+                            DialogInterface dialogInterface = (DialogInterface) weakReference.get();
+                            if (dialogInterface != null) {
+                                dialogInterface.dismiss();
                             }
-                        } else {
+                        } else if (isButtonPress(what)) {
                             ((DialogInterface.OnClickListener) message.obj)
                                     .onClick((DialogInterface) weakReference.get(), message.what);
                         }
